On the serial number list of a product, a keyword is gone as soon as the search box is emptied or overwritten. Someone checking the same few serials again has to type or scan each one afresh, and serials are long and easy to mistype. The screen should remember recent searches, typed or scanned, and offer them, newest first, while the box is empty. Tapping one searches for it. The list should stay short, belong to the product being viewed, survive leaving the screen, be clearable by the user, and close on back before the screen does.

The screen holds exactly one search term, the `keyword` field. It is overwritten by an editor commit and by a scan, and it is set to an empty string when the box is emptied. Nothing else keeps the earlier value, so the moment a user clears the box to look at another serial, the previous one exists only in their memory or on the label in front of them.

That matters here because of what is being typed. A serial is a long string with no meaning to the reader, and a mistyped character gives an empty or wrong list. The scan button helps only while the item is at hand. Going back to a serial checked a minute ago costs as much as the first lookup did.

The natural moment to offer old searches is when the box is empty. The text watcher already separates the empty state from the non-empty one, since it swaps the scan and clear buttons there. So the empty branch opens the list after it reloads, and the non-empty branch closes it. Emptying through the clear button goes through the same watcher, and so does the separate clear listener class in this package, which also calls `et_key.setText("")`. Neither needs its own handling.

The watcher alone is not enough, because a box that starts out empty never changes its text. I therefore also listen for a click and for focus. Both are needed: on a touch screen the first tap on an unfocused text field usually only takes focus and delivers no click, while a field that already has focus gets the click but no focus change. Losing focus closes the list.

The focus listener brings a hazard. The field can receive focus while the screen is still being set up, and showing a popup before the window is ready can fail. `showHistory` therefore returns unless the activity has window focus. The same check covers a scanner result that carries no serial: `setText(null)` empties the box and runs the watcher, but the result normally arrives before the window regains focus, so no list jumps out at the returning user.

For the widget I choose `ListPopupWindow` anchored to the box. A dialog would take the keyboard away and force a decision on someone who only wants to type. Turning the field into an `AutoCompleteTextView` would mean changing the layout and probably the type that other classes rely on through the public `et_key`, and it filters on typed text rather than opening on an empty box. A non-modal popup leaves typing working, and a tap outside closes it. It does not take the back key, though, so `onBackPressed` closes an open list first and only otherwise passes the key on. `onPause` closes it too, so that no window outlives the activity.

Next is what to record, and when. Waiting for a successful reply would keep typos out, but by then the user may have changed `keyword`, and pairing a reply with the term that caused it is a larger job. A search that failed on a bad connection is also one the user is likely to want again. So I record at the point where a search starts: in the editor action, once the `isSearching` check has let the commit through, and in both scanner branches. A mistyped serial does enter the list, which is one reason for offering a way to clear it.

The two scanner branches now do the same three things: put the text in the box, copy it to `keyword`, reload. Picking an old search needs exactly those as well. I pull them into one `searchFor` method that also records, so the third path does not become a third copy. For the scanner the order stays the same, including the case of a missing serial, where the box becomes empty and the recording step skips the blank. The editor action keeps its own code, because it respects and sets `isSearching` and the scanner does not. A pick follows the scanner's way: if it obeyed the flag, a tap during a pending search would fill the box and then do nothing.

The entries have to be tied to the product, since the screen takes its product from the `ProductId` extra and a serial of one product is noise under another. A preference key per product would be simple, but the file would grow with every product ever opened and nothing would trim it. I prefer one ordered JSON array in which each entry carries its product and its keyword. That permits two limits: ten entries per product, which keeps the popup short, and a hundred overall, which bounds the storage. A missing extra is treated as an empty product id, so `equals` is never called on null.

Take a concrete run. The user searches "AB12", then "CD34", then clears the box. Today `keyword` goes from "AB12" to "CD34" to "", and the user sees the unfiltered list and an empty field. With the change the stored order is "CD34", "AB12", and the popup opens with those two rows and a last row that clears the history. Tapping "AB12" fills the box, sets `keyword` to "AB12", moves it to the front so that the order becomes "AB12", "CD34", and reloads.

The second example is about spacing and limits. Committing " AB12 " sets `keyword` to that text with its blanks, as now, but the recorded value is trimmed, so it replaces an existing "AB12" instead of standing beside it. A commit of three blanks records nothing. When a product already has ten entries and an eleventh new serial is searched, the new one goes first, nine old ones follow, and the oldest drops out. Entries of other products pass through untouched until the overall limit is reached.

Stored text that cannot be parsed must not break the search. Reading returns whatever was collected before the failure, with the stack trace printed as this file does elsewhere for `JSONException`. Adding puts the new entry in the array before reading the old ones and writes the array afterwards regardless, so one successful search replaces a damaged store with a valid one. Clearing likewise keeps only the other products' entries that it managed to read.

Two things remain to be checked. Emptying the box already starts an unfiltered reload, and a quick pick starts a second request shortly after it. A fast scan or commit can do the same today, but the popup makes it more likely, so how the base class treats overlapping replies deserves a look. Also, the search listener class in this package sets `keyword` and calls `reLoad` by itself. It keeps working because those names and their access stay as they are, but a search made through it is not recorded.

A test should pin down the history rules first: newest first, a repeated serial moved and not doubled, ten per product, a hundred overall, and clearing one product while another keeps its entries. On the screen it should check that the list opens on an empty focused box with history, stays closed when there is none, closes as soon as a character is typed, and that a pick leaves the box and `keyword` equal. A scanner result without a serial should still reload and record nothing.

@@ -4,12 +4,16 @@
  * button for a clear button. Emptying the box resets the keyword and reloads, while the keyboard's
  * search, go or unspecified action commits the text. The scan button starts a scanner with request
  * code 10; its result, or any result code 222 carrying a barcode, fills the box and reloads.
+ * Committed and scanned keywords are remembered per product and offered in a popup under the box
+ * while it is empty; picking one searches for it again.
  * handle appends rows from the queryAllSn reply and clears isSearching.
  */
 package com.obbedor.wise.seller.activity.goods.sn;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -18,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -32,16 +37,29 @@
 import com.obbedor.wise.seller.adapter.ProductSNListAdapter;
 import com.obbedor.wise.seller.business.SaleAndStorageBusiness;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ProductSnListActivity extends BaseListActivity implements View.OnClickListener {
 	SaleAndStorageBusiness business = null;
 	public EditText et_key;
-	/**
-	 * Changes only when text is committed, scanned or emptied, so plain typing does not alter the
-	 * query until committed.
+	private SearchHistory searchHistory;
+	/**
+	 * Created on first use; stays null while there is nothing to offer.
+	 */
+	private ListPopupWindow historyPopup;
+	/**
+	 * The keywords currently offered by historyPopup, without its trailing clear row.
+	 */
+	private List<String> shownHistory = new ArrayList<>();
+	/**
+	 * Changes only when text is committed, scanned, picked from the recent searches or emptied, so
+	 * plain typing does not alter the query until committed.
 	 */
 	String keyword = "";
 	/**
@@ -75,17 +93,20 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-				// Emptying the box, including via onClearClick, resets the keyword and reloads the
-				// unfiltered list; non-empty text only swaps the two buttons.
+				// Emptying the box, including via onClearClick, resets the keyword, reloads the
+				// unfiltered list and offers the recent searches; non-empty text only swaps the two
+				// buttons and closes the recent searches.
 				if (StringUtil.isStringEmpty(
 						et_key.getText().toString())) {
 					findViewById(R.id.btn_bar).setVisibility(View.VISIBLE);
 					findViewById(R.id.btn_clear).setVisibility(View.GONE);
 					keyword = "";
 					reLoad();
+					showHistory();
 				} else {
 					findViewById(R.id.btn_bar).setVisibility(View.GONE);
 					findViewById(R.id.btn_clear).setVisibility(View.VISIBLE);
+					hideHistory();
 				}
 			}
 
@@ -109,6 +130,8 @@
 				if (!isSearching) {
 					keyword = et_key.getText().toString();
 					isSearching = true;
+					rememberKeyword();
+					hideHistory();
 					reLoad();
 
 				}
@@ -118,6 +141,18 @@
 		});
 		findViewById(R.id.btn_bar).setOnClickListener(this);
 		findViewById(R.id.btn_clear).setOnClickListener(this::onClearClick);
+
+		searchHistory = new SearchHistory(this, getIntent().getStringExtra("ProductId"));
+		// The first tap on an unfocused box only moves the focus, later taps arrive as clicks, so
+		// both are needed to offer the recent searches.
+		et_key.setOnClickListener(v -> showHistory());
+		et_key.setOnFocusChangeListener((v, hasFocus) -> {
+			if (hasFocus) {
+				showHistory();
+			} else {
+				hideHistory();
+			}
+		});
 
 		reLoad();
 
@@ -212,6 +247,90 @@
 				listData);
 	}
 
+	/**
+	 * Puts the text into the box and searches for it at once, as after a scan.
+	 */
+	private void searchFor(String sn) {
+		et_key.setText(sn);
+		// setText also triggers onTextChanged, which for a non-empty text only swaps the buttons
+		// and closes the recent searches; keyword is then set and the list reloaded.
+		keyword = et_key.getText().toString();
+		rememberKeyword();
+		reLoad();
+	}
+
+	/**
+	 * Records the current keyword, trimmed as query sends it; a blank one is not recorded.
+	 */
+	private void rememberKeyword() {
+		String searched = keyword.trim();
+		if (!StringUtil.isStringEmpty(searched)) {
+			searchHistory.add(searched);
+		}
+	}
+
+	/**
+	 * Offers the recent searches under the box if it is empty and there are any.
+	 */
+	private void showHistory() {
+		// Without window focus the screen is still starting or another one covers it, and a popup
+		// must not be opened.
+		if (isFinishing() || !hasWindowFocus()
+				|| !StringUtil.isStringEmpty(et_key.getText().toString())) {
+			return;
+		}
+		shownHistory = searchHistory.load();
+		if (shownHistory.isEmpty()) {
+			hideHistory();
+			return;
+		}
+		List<String> rows = new ArrayList<>(shownHistory);
+		rows.add("清空搜索记录");
+		if (historyPopup == null) {
+			historyPopup = new ListPopupWindow(this);
+			historyPopup.setAnchorView(et_key);
+			// Keeps the keyboard usable while the popup is open.
+			historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+			historyPopup.setOnItemClickListener((parent, view, position, id) -> onHistoryPicked(position));
+		}
+		historyPopup.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, rows));
+		historyPopup.show();
+	}
+
+	private void hideHistory() {
+		if (historyPopup != null && historyPopup.isShowing()) {
+			historyPopup.dismiss();
+		}
+	}
+
+	private void onHistoryPicked(int position) {
+		hideHistory();
+		// The row after the last keyword clears the history.
+		if (position >= shownHistory.size()) {
+			searchHistory.clear();
+			return;
+		}
+		searchFor(shownHistory.get(position));
+		et_key.setSelection(et_key.length());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The popup does not take the back key itself, so it is closed here before the screen.
+		if (historyPopup != null && historyPopup.isShowing()) {
+			hideHistory();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public void onPause() {
+		hideHistory();
+		super.onPause();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -226,11 +345,7 @@
 			if (222 == resultCode) {
 				canClickScan = true;
 				String barcode = data.getStringExtra("Barcode");
-				et_key.setText(barcode);
-				// setText also triggers onTextChanged, which for a non-empty barcode only swaps
-				// the buttons; keyword is then set and the list reloaded.
-				keyword = et_key.getText().toString();
-				reLoad();
+				searchFor(barcode);
 
 			} else if (10 == requestCode) {
 				canClickScan = true;
@@ -238,9 +353,7 @@
 				// just re-enable scanning.
 				if (resultCode == RESULT_OK) {
 					String sn = data.getStringExtra("SCAN_RESULT");
-					et_key.setText(sn);
-					keyword = et_key.getText().toString();
-					reLoad();
+					searchFor(sn);
 				}
 			}
 		}
@@ -282,4 +395,98 @@
 
 		}
 	}
+
+	/**
+	 * Recent keywords of one product, newest first. All products share one stored list, so that its
+	 * total size stays bounded however many products are opened.
+	 */
+	private static final class SearchHistory {
+		private static final String PREFS_NAME = "product_sn_search_history";
+		private static final String KEY_ENTRIES = "entries";
+		private static final String FIELD_PRODUCT = "productId";
+		private static final String FIELD_KEYWORD = "keyword";
+		private static final int MAX_PER_PRODUCT = 10;
+		private static final int MAX_TOTAL = 100;
+
+		private final SharedPreferences prefs;
+		private final String productId;
+
+		SearchHistory(Context context, String productId) {
+			this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			this.productId = productId == null ? "" : productId;
+		}
+
+		List<String> load() {
+			List<String> keywords = new ArrayList<>();
+			try {
+				JSONArray entries = readEntries();
+				for (int i = 0; i < entries.length(); i++) {
+					JSONObject entry = entries.getJSONObject(i);
+					if (isOwn(entry)) {
+						keywords.add(entry.getString(FIELD_KEYWORD));
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return keywords;
+		}
+
+		/**
+		 * Puts the keyword first; an equal older entry and entries beyond the limits drop out.
+		 */
+		void add(String keyword) {
+			JSONArray updated = new JSONArray();
+			try {
+				updated.put(new JSONObject().put(FIELD_PRODUCT, productId).put(FIELD_KEYWORD, keyword));
+				int own = 1;
+				JSONArray entries = readEntries();
+				for (int i = 0; i < entries.length() && updated.length() < MAX_TOTAL; i++) {
+					JSONObject entry = entries.getJSONObject(i);
+					if (isOwn(entry)) {
+						if (own >= MAX_PER_PRODUCT || keyword.equals(entry.getString(FIELD_KEYWORD))) {
+							continue;
+						}
+						own++;
+					}
+					updated.put(entry);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			// Written even after a failure, so unreadable stored text is replaced.
+			writeEntries(updated);
+		}
+
+		/**
+		 * Forgets the keywords of this product only.
+		 */
+		void clear() {
+			JSONArray others = new JSONArray();
+			try {
+				JSONArray entries = readEntries();
+				for (int i = 0; i < entries.length(); i++) {
+					JSONObject entry = entries.getJSONObject(i);
+					if (!isOwn(entry)) {
+						others.put(entry);
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			writeEntries(others);
+		}
+
+		private boolean isOwn(JSONObject entry) throws JSONException {
+			return productId.equals(entry.getString(FIELD_PRODUCT));
+		}
+
+		private JSONArray readEntries() throws JSONException {
+			return new JSONArray(prefs.getString(KEY_ENTRIES, "[]"));
+		}
+
+		private void writeEntries(JSONArray entries) {
+			prefs.edit().putString(KEY_ENTRIES, entries.toString()).apply();
+		}
+	}
 }
